The friend avatars in the footer are all or nothing. If one avatar fails to load, the footer shows none of them, although the others may be fine. A profile without a usable image also takes one of the three places, even when a later profile could fill it. A reused footer that has no avatars can end up showing another footer's friends, and rebinding during a load starts the work over. We want the footer to show up to three avatars that really load, in profile order, never another footer's, and to refetch only the failed ones on a later bind.

The comment on buildPhotoStrip promises that the strip is built from whichever avatars arrived. The code that feeds it cannot keep that promise. loadFriendPhotos turns every URL into a loader and hands all of them to x.K, whose lambda only runs with a complete set of results. An error in one loader therefore most probably ends the combined stream. The error callback then logs it, and by its own comment the strip stays cleared. The filter for missing avatars never has anything to drop.

Take three URLs A, B and C, where B fails. Under the present lines the footer shows nothing, displayedPhotoUrls stays empty, and the next bind fetches A and C again along with B. What I want is a strip of A and C now, and a fetch of B alone on the next bind.

The second weakness is the order of take(3) and mapNotNull. The comment there already spells out the effect: with five profiles where the second has no image at 24 dp, only two URLs remain. If I take three after the mapping, the same input gives the URLs of the first, third and fourth profiles. The cost is that getImageByWidth is asked for every profile in the list instead of at most three. That looks like a plain lookup among known sizes, so I accept it.

The third weakness is the skip condition, which goes wrong for a footer without avatar URLs. Suppose the holder is still loading A, B and C and is rebound to such a footer. displayedPhotoUrls is empty at that moment because it was reset before the load, and avatarUrls is empty too, so the second half of the condition holds and the method returns. The old load is not disposed, and when it finishes it puts A, B and C into a footer that has no friends to show.

The first half of the condition has a similar hole after a finished load. onPhotosLoadReset sets hasLoadedPhotos to false and pendingPhotoUrls to an empty list, probably as soon as the load ends. An empty avatarUrls then equals pendingPhotoUrls, and the method returns before setImageBitmap(null). The previous strip stays on screen.

The same condition also fails to protect a running load. While A, B and C are loading, hasLoadedPhotos is true and displayedPhotoUrls is empty, so a rebind with the same three URLs passes both halves. It disposes the load and starts all three fetches again. A list that rebinds often could keep postponing its own avatars that way.

All of this comes from describing one thing, the strip, with two URL lists and a flag that are updated at different moments. I prefer a state that says directly what is there: stripPhotoUrls for the URLs the strip belongs to, stripAvatars with one slot per URL, and pendingLoads for the number of loads still running. If the URLs differ, everything is reset. If they are the same, only the empty slots matter.

For the failure case, the smaller alternative is to keep x.K and make each loader recover from its own error. That needs an error-handling operator that this code does not use yet, and K would still have to receive some marker in place of a bitmap. Subscribing to each avatar separately uses only E, v, w and C, which are already called here, and it gives me an outcome per URL. I need that outcome anyway in order to retry only what failed. K then has no use here, and neither has the import of x.

Separate loads could also redraw the strip after each arrival. I decide against that, because the strip would be rebuilt up to three times and its avatars could shift when a middle one comes in late. onAvatarSettled therefore stores each result, counts down, and sets the image once, when pendingLoads reaches zero. A slow avatar still holds back the others, just as the combined load does today.

Order needs care, since separate loads can finish in any sequence. Each callback writes to the slot of its own index, so if C arrives before A the strip is still A, then C. The count also has to be set before the first subscription; otherwise a load that settles at once would bring it to zero or below while others have yet to start.

Merging moves behind w(b_2.d()), so it now runs where the callbacks run, not inside the combined stream. With at most three avatars of 24 dp I consider that cheap enough. It does have one consequence for errors: an exception from PhotoStripHelper probably reaches the error callback today, but thrown from a success callback it would not. I therefore catch it in onAvatarSettled and log it through WebLogger.e. In that case the slots are full, so a rebind with the same URLs does not fetch again, which seems right because the same bitmaps would most likely fail again.

With the new state, the example runs as follows. A and C fill slots 0 and 2, B's error is logged and leaves slot 1 null, and the third outcome brings pendingLoads to zero, so the strip shows A and C. The next bind with the same URLs finds only index 1 empty and loads B. The visible strip is not cleared for that, and if B arrives the image becomes A, B and C. If B fails again, the same two avatars are set once more.

The empty footer needs no special case. After A, B and C, an empty list differs from stripPhotoUrls, so the view is cleared, the running loads are disposed and there are no slots to fill. On a fresh holder both lists are empty, nothing is reset and nothing is loaded. Disposing the old handles before the slots are replaced matters, because the callbacks write to the holder's current stripAvatars. This relies on disposed loads not delivering any more, which the present code relies on as well.

A test should drive the loader by hand. It should pin down that a failure of the second of three avatars still yields a strip of the other two in profile order, and that the next bind requests only the failed URL. It should also check that a rebind during a load requests nothing new, that binding an empty footer clears the view both during and after a load, and that five profiles with one imageless second entry produce three requests.

@@ -1,10 +1,9 @@
 /*
  * Shows a footer with a description and a strip of up to three friend avatars, and on tablets
  * restyles itself depending on whether a card sits above it. On each bind the avatar URLs are
- * recomputed; if a load is needed, any earlier load is disposed, each URL is fetched as a bitmap
- * and circled, and the results are merged into one strip image set on the ImageView. Companion
- * helpers, called from the load callbacks, update hasLoadedPhotos, pendingPhotoUrls and
- * displayedPhotoUrls, and those fields decide whether a later bind skips loading.
+ * recomputed; if they changed, the strip is cleared and any earlier loads are disposed. Each URL
+ * without an avatar is then fetched as a bitmap and circled on its own, and once every running
+ * load has settled, the avatars that arrived are merged into one strip image set on the ImageView.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -28,7 +27,6 @@
 import d.a.a.b.d_2
 import d.a.a.d.g
 import io.reactivex.rxjava3.android.schedulers.b_2
-import io.reactivex.rxjava3.core.x
 import io.reactivex.rxjava3.schedulers.a
 
 @Suppress("DEPRECATION")
@@ -46,46 +44,32 @@
             BitmapUtils.getCircledBitmap(holder.itemView.context, bitmap)
 
         /**
-         * Non-Bitmap entries are dropped, so the strip is built from whichever avatars arrived;
+         * Empty slots are dropped, so the strip is built from whichever avatars arrived;
          * with none it returns null and the view stays cleared.
          */
-        private fun buildPhotoStrip(holder: FooterUserStackViewHolder, loadedBitmaps: Array<Any?>): Bitmap? {
-            val avatars = loadedBitmaps.filterIsInstance<Bitmap>()
+        private fun buildPhotoStrip(holder: FooterUserStackViewHolder, loadedBitmaps: Array<Bitmap?>): Bitmap? {
+            val avatars = loadedBitmaps.filterNotNull()
             if (avatars.isEmpty()) return null
             return PhotoStripHelper.getDefaultComponent(holder.itemView.context, avatars)
         }
 
         /**
-         * Marks a load as started for these URLs; hasLoadedPhotos and pendingPhotoUrls are what
-         * the skip check in loadFriendPhotos tests.
+         * Records the outcome of one load; avatar is null if it failed. Each avatar goes into the
+         * slot of its URL, so the strip keeps the profile order. The strip is set once, after the
+         * last running load has settled.
          */
-        private fun onPhotosLoadStarted(
-            holder: FooterUserStackViewHolder,
-            friendsPhotosToLoad: List<String>,
-            @Suppress("UNUSED_PARAMETER") disposable: d_2,
-        ) {
-            holder.hasLoadedPhotos = true
-            holder.pendingPhotoUrls = friendsPhotosToLoad
-        }
+        private fun onAvatarSettled(holder: FooterUserStackViewHolder, index: Int, avatar: Bitmap?) {
+            holder.stripAvatars[index] = avatar
+            holder.pendingLoads--
+            if (holder.pendingLoads > 0) return
 
-        /**
-         * Restores both markers to their initial values.
-         */
-        private fun onPhotosLoadReset(holder: FooterUserStackViewHolder) {
-            holder.hasLoadedPhotos = false
-            holder.pendingPhotoUrls = emptyList()
-        }
-
-        /**
-         * displayedPhotoUrls changes only here, and it is set even when the strip is null, so a
-         * later bind with the same URLs returns early.
-         */
-        private fun onPhotoStripLoaded(
-            holder: FooterUserStackViewHolder,
-            friendsPhotosToLoad: List<String>,
-            bitmap: Bitmap?,
-        ) {
-            holder.displayedPhotoUrls = friendsPhotosToLoad
+            holder.loadDisposables.clear()
+            val bitmap = try {
+                buildPhotoStrip(holder, holder.stripAvatars)
+            } catch (e: Exception) {
+                WebLogger.e(e)
+                null
+            }
             bitmap?.let(holder.photoStripView::setImageBitmap)
         }
     }
@@ -95,12 +79,16 @@
     private val photoStripView: ImageView = view(R.id.friends_user_stack_photos)
 
     /**
-     * Handle of the running avatar load, disposed and cleared before a new load is started.
+     * Handles of the running avatar loads, disposed when the holder gets other avatar URLs.
      */
-    private var loadDisposable: d_2? = null
-    private var hasLoadedPhotos = false
-    private var pendingPhotoUrls: List<String> = emptyList()
-    private var displayedPhotoUrls: List<String> = emptyList()
+    private val loadDisposables = mutableListOf<d_2>()
+    private var pendingLoads = 0
+
+    /**
+     * URLs the strip belongs to, and one slot per URL that stays null until its avatar arrives.
+     */
+    private var stripPhotoUrls: List<String> = emptyList()
+    private var stripAvatars = arrayOfNulls<Bitmap>(0)
 
     override fun onBind(item: CatalogItem.Footer.UserStack) {
         titleView.text = item.footer.description
@@ -132,52 +120,44 @@
     }
 
     private fun loadFriendPhotos() {
-        // take(3) runs before mapNotNull, so with five profiles where the second has no image at
-        // 24 dp, the list holds two URLs, not three.
+        // take(3) runs after mapNotNull, so with five profiles where the second has no image at
+        // 24 dp, the list holds the URLs of the first, third and fourth.
         val avatarUrls = item.footer.profiles
+            .mapNotNull { it.photo.getImageByWidth(avatarSize)?.url }
             .take(3)
-            .mapNotNull { it.photo.getImageByWidth(avatarSize)?.url }
 
-        // Returns without touching the view when these URLs are already displayed, or when
-        // hasLoadedPhotos is false and they equal pendingPhotoUrls. On a fresh holder all lists
-        // are empty, so a footer with no avatar URLs returns here.
-        if ((!hasLoadedPhotos && pendingPhotoUrls == avatarUrls) || avatarUrls == displayedPhotoUrls) return
+        if (avatarUrls != stripPhotoUrls) {
+            // Cleared before loading so a reused holder does not show another footer's avatars,
+            // neither while the new ones load nor when this footer has none.
+            photoStripView.setImageBitmap(null)
+            loadDisposables.forEach { it.dispose() }
+            loadDisposables.clear()
+            pendingLoads = 0
+            stripPhotoUrls = avatarUrls
+            stripAvatars = arrayOfNulls<Bitmap>(avatarUrls.size)
+        }
 
-        // Cleared before loading so a reused holder does not show another footer's avatars while
-        // the new ones load.
-        photoStripView.setImageBitmap(null)
-        displayedPhotoUrls = emptyList()
+        // Running loads already belong to these URLs, so they are left to finish.
+        if (pendingLoads > 0) return
 
-        loadDisposable?.dispose()
-        loadDisposable = null
-
-        val avatarLoaders = avatarUrls.map { url ->
-            superappImage.loader.loadBitmap(url)
+        // Only empty slots are loaded: all of them for new URLs, the failed ones on a later bind,
+        // none once the strip is complete. The count is set before the first load can settle.
+        val slotsToLoad = avatarUrls.indices.filter { stripAvatars[it] == null }
+        pendingLoads = slotsToLoad.size
+        slotsToLoad.mapTo(loadDisposables) { index ->
+            superappImage.loader.loadBitmap(avatarUrls[index])
                 .E(a.c())
                 .v { bitmap -> toCircledAvatar(this, bitmap) }
+                .w(b_2.d())
+                .C(
+                    g { onAvatarSettled(this, index, it) },
+                    g {
+                        // A failed avatar only leaves its slot empty; the next bind with the same
+                        // URLs loads it again.
+                        WebLogger.e(it)
+                        onAvatarSettled(this, index, null)
+                    }
+                )
         }
-
-        // With no loaders nothing is combined; the view stays cleared and displayedPhotoUrls stays
-        // empty.
-        if (avatarLoaders.isEmpty()) return
-
-        // The combining lambda receives the results as an Array<Any?>, hence the type filter in
-        // buildPhotoStrip; avatarUrls is captured, so the callbacks record the list this load was
-        // started for, not one from a later bind.
-        loadDisposable = x.K(avatarLoaders) { loadedBitmaps ->
-            buildPhotoStrip(this, loadedBitmaps)
-        }.w(b_2.d())
-            .m { onPhotosLoadStarted(this, avatarUrls, it) }
-            .i { onPhotosLoadReset(this) }
-            .C(
-                g {
-                    onPhotoStripLoaded(this, avatarUrls, it)
-                },
-                g {
-                    // Errors are only logged; the strip stays cleared from the start of this load
-                    // and displayedPhotoUrls stays empty.
-                    WebLogger.e(it)
-                }
-            )
     }
 }
